Recovering a password for an email account sends whatever the user typed straight to the server. A blank or clearly malformed address still costs a full round trip, with the loading overlay shown, before the server rejects it. Stray spaces around a pasted address go into the request and into the confirmation alert. Tapping submit again while a request is still pending starts a second request and, later, a second alert. The form should reject an unusable address at once. It should send and echo the address without surrounding whitespace. It should ignore repeated submits until the current request finishes.

Today `submit` starts work without checking anything. It shows the hub, reads the game ID and a timestamp, and computes the `sig` value from `AI.jdwp` over gameID, the raw `email` and the timestamp. It puts the same raw `email` into the parameter map and posts to the `/api/login/forgetPassword/email` endpoint. The only feedback comes from the server. A returnCode of 1 produces the success alert built from `R.string.forgetPasswordSuccessfullyMessage` with the raw `email`. Any other code shows the server's `message`. A transport failure shows the error's message.

That causes three problems, and all of them belong to this adapter's job of turning typed input into one recovery request. First, nothing stops an empty string or something like "player@" from being posted. The user waits on the overlay only to read a server rejection. Second, leading or trailing whitespace is part of the value. It is sent, signed, and echoed back in the success text. Third, there is no notion of a request being in flight. The screen stays open after a failure so the user can retry, and nothing prevents a second tap before the first reply arrives. A double tap gives two posts, two alerts, and `hideHud` called twice.

My plan is to normalise and validate at the very top of `submit`, before `showHub`. I trim the input into a local `address`, treating a null input as an empty string so that trimming cannot throw. If `address` does not look like an email, I show an alert and return. That happens before the overlay appears and before any request exists, so there is nothing to hide afterwards. The check itself goes in a small private static helper that uses `Patterns.EMAIL_ADDRESS` from the Android platform. That needs a new `android.util.Patterns` import. An empty string does not match that pattern, so a blank field is covered without a separate length test. I use the platform pattern instead of a hand-written regex because it is the usual definition on Android. It is also deliberately loose, which suits a pre-check. The server still decides whether an account exists for the address.

The rejection text is a plain constant in the class. The success path uses an `R.string` resource, but a new resource entry would live outside this adapter. A single constant keeps the message in one obvious place until someone adds a localised string.

From the validation point on, `address` replaces `email`. It goes into the `AI.jdwp` array, into the `email` parameter and into the success alert. The signature and the `email` parameter must stay computed over the same string. The array order stays gameID, address, timestamp. The comment describing that order has to say it is the trimmed address, otherwise it becomes misleading. The parameter names, the endpoint and the other parameters stay as they are. A correctly typed address without surrounding spaces therefore produces exactly the request it produces today.

For repeated submits I add an instance field, `isSubmitting`. `submit` returns at once while it is true. The flag is set just before `showHub` and cleared at the start of `success` and at the start of `fail`, before the existing alert and `hideHud` calls. I clear it at the top of `success`, before the `try`, rather than rebuilding the handler around a `finally`. That way the existing order of alert, `hideHud` and `Utils.throwException` stays untouched in both branches. Callers create a fresh adapter when they open the form, so the flag only guards one form's lifetime. A failed request leaves it false, which keeps the "try again" behaviour the fail comment describes. A subtle case is a validation failure: it returns before the flag is set, so the user can correct the address and submit again at once.

Two examples show the difference. With the input " player@example.com ", the current code signs and sends the padded string, and on returnCode 1 the alert repeats the spaces. With the change, "player@example.com" is signed, sent and shown. With the input "player@", the current code shows the overlay, posts, and ends with whatever `message` the server returns. With the change, the user sees "Please enter a valid email address." immediately. No overlay appears and nothing is posted. If the user taps twice quickly on a valid address, only the first tap posts, and the second returns silently until `success` or `fail` runs.

The file header describes the flow step by step, so I extend it to mention the trimming, the local rejection, ignoring repeats while a request is pending, and the flag being cleared on both callback paths. The header's sentence about the overlay being hidden on both paths stays true.

A test should pin down several behaviours. A blank or whitespace-only input and an address without a domain both raise the local alert and make no request. A padded valid address is sent under `email` and passed to `AI.jdwp` in trimmed form. A second `submit` before any callback makes no second request. After `fail`, a new `submit` is accepted again. It is also worth checking that a null input gives the local alert rather than an exception.

@@ -1,10 +1,15 @@
 /*
- * Sends an email-account password-recovery request. It shows the loading overlay, builds a
- * parameter map that carries a value from AI.jdwp over the game ID, email and timestamp, and posts
- * the map to the user server. Each server reply is turned into an alert. On success, pressing OK
- * closes the current controller. The overlay is hidden on both the success and fail paths.
+ * Sends an email-account password-recovery request. The entered address is trimmed and checked for
+ * a plausible email shape first; a blank or malformed address is rejected with an alert and nothing
+ * is sent. While a request is outstanding, further submits are ignored. Otherwise it shows the
+ * loading overlay, builds a parameter map that carries a value from AI.jdwp over the game ID,
+ * email and timestamp, and posts the map to the user server. Each server reply is turned into an
+ * alert. On success, pressing OK closes the current controller. The overlay is hidden, and
+ * submitting is allowed again, on both the success and fail paths.
  */
 package vng.com.gtsdk.core.forgot.adapter;
+
+import android.util.Patterns;
 
 import java.util.HashMap;
 
@@ -20,18 +25,33 @@
 import vng.com.gtsdk.core.view.GTDialog;
 
 public class EmailForgotPasswordAdapter extends ForgotPasswordAdapter {
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
+    // True from the moment a request is posted until its success or fail callback runs.
+    private boolean isSubmitting = false;
+
     @Override
     public void submit(final String email) {
+        if (isSubmitting) {
+            return;
+        }
+        final String address = email == null ? "" : email.trim();
+        if (!isValidEmail(address)) {
+            Utils.showAlert(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        isSubmitting = true;
+
         GTSDK.shared.showHub();
         final String gameID = GTSDK.shared.gameInfo.gameID;
         String timestamp = Utils.getTimeStamp();
 
         // The same three values are also sent as separate parameters, together with this result
-        // under "sig". The array order is gameID, email, then timestamp.
-        final String signature = AI.jdwp(new String[]{gameID, email, timestamp});
+        // under "sig". The array order is gameID, the trimmed address, then timestamp.
+        final String signature = AI.jdwp(new String[]{gameID, address, timestamp});
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
+        params.put("email", address);
         params.put("timestamp", timestamp);
         params.put("sig", signature);
         params.put("gameID", gameID);
@@ -46,12 +66,13 @@
         Request.post(sessionURL, params, new RequestListener() {
             @Override
             public void success(JSONObject object) {
+                isSubmitting = false;
                 try {
                     int returnCode = object.getInt("returnCode");
-                    // A returnCode of 1 means the mail was sent, and the alert repeats the address
-                    // back to the user. Any other code shows the server's own "message" text.
+                    // A returnCode of 1 means the mail was sent, and the alert repeats the trimmed
+                    // address back to the user. Any other code shows the server's own "message" text.
                     if (returnCode == 1) {
-                        String mess = Utils.getString(R.string.forgetPasswordSuccessfullyMessage, email);
+                        String mess = Utils.getString(R.string.forgetPasswordSuccessfullyMessage, address);
                         Utils.showAlert(mess, R.string.ok, new GTDialog.GTDialogAction() {
 
                             @Override
@@ -74,10 +95,17 @@
             public void fail(Error error) {
                 // This covers a transport-level failure. The error's message is shown as it is,
                 // and the screen stays open so the user can try again.
+                isSubmitting = false;
                 Utils.showAlert(error.getMessage());
                 GTSDK.shared.hideHud();
             }
         });
 
     }
+
+    // Cheap client-side check so an obviously wrong address never costs a round trip; the server
+    // still decides whether an account exists for it.
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
